When an MRAID ad fails to preload, the error handed to the preloaded view says little about what went wrong. A main-frame failure reports only a fixed sentence, even though the WebView supplies an error code and description. An HTTP failure reports nothing about the status it received. The deprecated callback passes on the description but drops the numeric code. The reported message should carry the error code and description, or the HTTP status code and reason phrase, after its existing prefix. That way a failed preload can be diagnosed from the report alone.

Today the client turns three kinds of WebView failure into a call to `handlePreloadError` on the owning `PreloadedMraidView`, and each call sends a fixed text. In the modern `onReceivedError`, a main-frame failure produces "onReceivedError called while loading in MRAID ad". The `WebResourceError` parameter is never read. In `onReceivedHttpError`, a matching URL produces "onReceivedHttpError called while loading in MRAID ad". The `errorResponse` is checked for null and then ignored. Only the deprecated overload adds anything: ": " followed by the description. Its `errorCode` is discarded.

So the information needed to tell a DNS failure from a timeout, or a 404 from a 503, reaches this class and stops there. That is a real gap in this class's own job, which is to translate load failures into preload errors. The fix belongs where the failure arrives, not further down in the view.

I want a single message shape across all three paths. Each report keeps its current prefix and then gets ": <text> (<label> <code>)". The text is the description or reason phrase, and the label is "error code" or "status code". Keeping the prefixes as they are matters because whatever `handlePreloadError` does with the string, such as logging it or forwarding it, probably keys on nothing more than that. A leading part that stays the same is the safest choice.

I considered putting the extra details in a log line beside each call instead. That would leave the report itself as uninformative as it is now, and the report is what travels to the view. I also considered giving `handlePreloadError` extra parameters. That would reach into the view, and the one caller we know of only constructs the client with `MraidWebViewClient(this)`. The constructor stays untouched, so that caller keeps working. Building the suffix in a small static helper, `describeFailure(CharSequence, String, int)`, keeps each callback to one expression and guarantees the three paths format alike.

The modern error needs one extra wrapper, `describeResourceError`. `WebResourceError.getErrorCode()` and `getDescription()` exist only from API 23, which is also when this overload of `onReceivedError` appeared. In practice it is probably only invoked there. Still, a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard keeps the call sites valid for any lower minimum SDK. The wrapper returns an empty suffix below API 23, or when the error object is null, since that parameter carries no null check. In those cases the message stays exactly as it is today. This needs an `android.os.Build` import.

Edge cases come next. The description or reason phrase may be null or empty; a reason phrase in particular is often blank for HTTP/2 responses. In that case the helper writes ": (status code 503)" rather than leaving a double space or the word "null". The deprecated path already checks `description` for null. If the description is empty, today it ends in a bare ": ", and it becomes ": (error code -2)". Negative codes, which are normal for the `ERROR_*` constants, print as they are.

Here is an example. The deprecated callback is called with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that reports "deprecated onReceivedError called while loading in MRAID ad: net::ERR_NAME_NOT_RESOLVED". After the change it reports "deprecated onReceivedError called while loading in MRAID ad: net::ERR_NAME_NOT_RESOLVED (error code -2)". Second example: an HTTP error on the view's own URL with status 404 and reason "Not Found". Today it reports "onReceivedHttpError called while loading in MRAID ad". After the change it reports "onReceivedHttpError called while loading in MRAID ad: Not Found (status code 404)". A subresource error, or an HTTP error on another URL, is still not reported at all, because the `isForMainFrame()` and exact-URL conditions are unchanged.

Comments need mending. The header describes which failures are reported, and it should also state that each report now carries the available details. The remark in the deprecated overload says only the description is appended, which stops being true, so it should mention the code as well. The trailing-slash comment on the HTTP path stays accurate. Which errors get reported does not change, only what they say.

Tests should pin down each message exactly:
- the modern callback on API 23 or higher with a code and description;
- the same callback with a null error, expecting the bare prefix;
- the deprecated callback with a normal description and with an empty one;
- the HTTP callback with a reason phrase and with a null one.

They should also confirm that non-main-frame errors and HTTP errors on other URLs still produce no call to `handlePreloadError`.

@@ -2,11 +2,14 @@
  * Turns WebView load failures into preload errors on the owning PreloadedMraidView, and logs page
  * start and finish. Only failures tied to the ad's own page are reported: main-frame resource
  * errors, every error from the deprecated callback, and HTTP errors whose URL matches the view's
- * current URL. Page finish and page start only log.
+ * current URL. Each report keeps its fixed prefix and appends what the WebView knows of the
+ * failure: the description and error code, or the HTTP reason phrase and status code. Page finish
+ * and page start only log.
  */
 package app.preload;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,7 +35,8 @@
         // Subresource failures, such as a missing image, are ignored; only a main-frame failure
         // aborts the preload.
         if (request.isForMainFrame()) {
-            this.mraidWebView.handlePreloadError("onReceivedError called while loading in MRAID ad");
+            this.mraidWebView.handlePreloadError("onReceivedError called while loading in MRAID ad"
+                    + describeResourceError(webResourceError));
         }
     }
 
@@ -43,8 +47,9 @@
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
 
         // This older overload carries no frame information, so every error it receives is
-        // reported, with the description appended.
-        this.mraidWebView.handlePreloadError("deprecated onReceivedError called while loading in MRAID ad: " + description);
+        // reported, with the description and error code appended.
+        this.mraidWebView.handlePreloadError("deprecated onReceivedError called while loading in MRAID ad"
+                + describeFailure(description, "error code", errorCode));
     }
 
     @Override
@@ -56,7 +61,8 @@
         // such as a trailing slash, is not reported.
         if (request.getUrl() != null
                 && Intrinsics.areEqual(request.getUrl().toString(), this.mraidWebView.getUrl())) {
-            this.mraidWebView.handlePreloadError("onReceivedHttpError called while loading in MRAID ad");
+            this.mraidWebView.handlePreloadError("onReceivedHttpError called while loading in MRAID ad"
+                    + describeFailure(errorResponse.getReasonPhrase(), "status code", errorResponse.getStatusCode()));
         }
     }
 
@@ -85,4 +91,32 @@
         Intrinsics.checkNotNullParameter(url, "url");
         HyprMXLog.d("WebView onPageStarted for url - " + url);
     }
+
+    /**
+     * Describes a resource error for a preload error message. The code and description are only
+     * readable from API 23, so on older releases, or when no error is passed, nothing is appended.
+     * @param webResourceError The error passed to onReceivedError, possibly null.
+     * @return The suffix to append to the message, or an empty string.
+     */
+    private static String describeResourceError(WebResourceError webResourceError) {
+        if (webResourceError == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        return describeFailure(webResourceError.getDescription(), "error code", webResourceError.getErrorCode());
+    }
+
+    /**
+     * Formats failure details as ": text (label code)", leaving out the text when it is null or empty.
+     * @param text The description or reason phrase of the failure.
+     * @param codeLabel The name of the code, such as "error code" or "status code".
+     * @param code The numeric code of the failure.
+     * @return The suffix to append to the message.
+     */
+    private static String describeFailure(CharSequence text, String codeLabel, int code) {
+        StringBuilder builder = new StringBuilder(": ");
+        if (text != null && text.length() > 0) {
+            builder.append(text).append(' ');
+        }
+        return builder.append('(').append(codeLabel).append(' ').append(code).append(')').toString();
+    }
 }
